The Jersey Devil's head only turns left and right. It never tilts up or down to follow where the creature is looking. The head pitch is passed into the animation every frame, but it never reaches the neck, so the creature stares level even when it looks up or down at a target.

The head, with its horns, ears and jaw, should nod along with the head pitch. Renderers need a way to cap how far it nods, and a way to turn the nod off entirely so they can keep today's level head.

In func_78087_a the model writes exactly three kinds of angles. It sets ShoulderJoint's yaw from netHeadYaw / 63.661976F, and it sets the X and Z angles of both wing joints. The method does compute a pitch: XAngle = -headPitch / 57.29578F. Nothing reads that value, though, so the headPitch argument has no effect on the pose. NeckJoint keeps the angles the constructor gave it, X = 0 and Y = -0.010471975. Because NeckJoint carries the skull, horns, ears, snout and JawJoint, the whole head stays level whatever the entity looks at.

NeckJoint is the right part to pitch. It already sits under ShoulderJoint and carries the head as one unit, so a single X angle on it tilts the horns, ears and jaw together. That X angle then combines with the shoulder yaw the parent already applies. ShoulderJoint is the wrong choice because it also carries Shape13 and Shape15. Those are torso boxes, and pitching them would bend the chest. NeckJoint's Y angle must stay as the constructor sets it, so I only ever write field_78795_f. The constructor comment claims func_78087_a never writes to NeckJoint, and the method's doc lists only shoulder yaw and wing angles. Both become false, so I rewrite them, along with the class header that lists the per-frame animation.

I also have to check the sign of XAngle. In this model Y grows downward: the legs sit at positive Y and the shoulder pivot at -37.4. A positive X rotation about a pivot probably swings a part's front, toward -Z, down toward +Y, which means the snout dips. In the usual biped convention a positive head pitch means looking down, and the biped head takes headPitch / 57.29578 unnegated. Keeping the minus sign would likely make the creature look up when its target is below. So I compute XAngle as headPitch / 57.29578F without the negation. No other line uses XAngle, so nothing else shifts.

The head is big and hangs well forward of the neck pivot. The snout piece Shape2 has its pivot almost 19 units in front, and the horns reach far back. An unlimited nod up to the full head pitch range would swing that mass a long way. I add a public float field beside the existing public hunched flag. It limits the nod in radians in both directions and defaults to 0.5F, about 29 degrees. A value of 0 or less turns the nod off and leaves the X angle at 0F, which is exactly today's pose. Renderers can already re-pose any public part between frames, so a public field on the model fits how this class is used. The one caller builds the model with new ModelJerseyDevil() and needs no change.

I could clamp with a MathHelper helper, but this file only calls its cosine. I use Math.max and Math.min instead, since they are plain standard library calls. The clamp runs after super.func_78087_a, alongside the shoulder yaw, so whatever the base class might write is overwritten just as it is for the other animated joints. The disabled branch explicitly writes 0F. If a renderer sets the limit to zero after the head has already nodded, the head returns level instead of freezing at its last pitch.

Now some example values. With headPitch = 20, the old code leaves NeckJoint X at 0. The new code gives 20 / 57.29578 ≈ 0.349 rad, under the 0.5 limit, so the head dips about 20 degrees. With headPitch = -45, the old code still gives 0. The new code gives about -0.785 rad, which the clamp cuts to -0.5, so the head lifts by the full limit. With the limit set to 0, both inputs give 0, matching the present behaviour.

A few edge cases matter. A negative limit would make the clamp bounds cross, and the result would depend on which of max or min runs last. Treating anything not above zero as "off" avoids that trap. Wing timing and spread, shoulder yaw and every constructor pose are left untouched. JawJoint is still not animated. It simply rides along under NeckJoint.

A test should call func_78087_a with a few headPitch values and read NeckJoint.field_78795_f. It should expect 0.349 for 20 and -0.5 for -45 with the default limit, and 0 for any pitch once the limit is 0 or negative. It should also check that NeckJoint.field_78796_g still reads -0.010471975 after the call.

@@ -4,7 +4,8 @@
  * jaw under a neck, the neck under a shoulder joint, and each wing chain under a wing joint.
  * Rendering first runs func_78087_a to set the per-frame angles, then draws only the root parts;
  * every nested part is drawn through its parent. Each frame the shoulder yaw follows the head yaw,
- * and both wing joints swing together on a cosine of the entity's age.
+ * the neck pitches with the head pitch within a set limit, and both wing joints swing together on
+ * a cosine of the entity's age.
  */
 package elbelia.model;
 
@@ -96,6 +97,11 @@
     public ModelRenderer bigwing;
     public ModelRenderer flap;
 	public boolean hunched;
+	/**
+	 * Largest nod of the head in radians, up or down, when the neck follows the entity's head
+	 * pitch; 0 or less keeps the head level. 0.5 rad is about 29 degrees.
+	 */
+	public float maxHeadPitch = 0.5F;
 
 
     /**
@@ -247,8 +253,8 @@
           NeckJoint = new ModelRenderer(this, 0, 0);
           NeckJoint.func_78790_a(-0.5F, 0F, 0F, 1, 1, 1, 0.0F);
           NeckJoint.func_78793_a(0, -9.5F, -2.5F);
-          // This small yaw stays fixed because func_78087_a never writes to NeckJoint; only the
-          // parent ShoulderJoint turns.
+          // This small yaw stays fixed because func_78087_a writes only NeckJoint's X angle, from
+          // the head pitch; turning is left to the parent ShoulderJoint.
           setRotateAngle(NeckJoint, 0F, -0.010471975F, 0F);
           horn = new ModelRenderer(this, 54, 0);
           horn.func_78790_a(0, -8.7F, 0F, 3, 9, 3, 0.0F);
@@ -454,8 +460,9 @@
       }
 	 
     /**
-     * Sets the only animated angles: ShoulderJoint yaw and the wing joints' X and Z. Every other
-     * part keeps its constructor pose, so legs, arms and tail do not move with limbSwing.
+     * Sets the only animated angles: ShoulderJoint yaw, NeckJoint pitch and the wing joints' X and
+     * Z. Every other part keeps its constructor pose, so legs, arms and tail do not move with
+     * limbSwing.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -470,12 +477,24 @@
         float clawZamp = 5F * pscale;
         float clawYamp = 2F * pscale;
         float pi4 = 0.7853982F; // not used anywhere
-        float XAngle = -headPitch / 57.29578F;
+        // Positive head pitch means looking down, and a positive X angle dips the snout, so the
+        // pitch is used as is.
+        float XAngle = headPitch / 57.29578F;
         // Runs after the locals are set and before this model's own angles, so anything the base
         // class writes to these parts is then overwritten.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // shoulders follow the head yaw
         ShoulderJoint.field_78796_g = netHeadYaw / 63.661976F;
+        // The neck nods with the head pitch, held within maxHeadPitch either way; only its X angle
+        // is written, so the constructor's small yaw stays. A limit of 0 or less keeps it level.
+        if (maxHeadPitch > 0F)
+        {
+            NeckJoint.field_78795_f = Math.max(-maxHeadPitch, Math.min(maxHeadPitch, XAngle));
+        }
+        else
+        {
+            NeckJoint.field_78795_f = 0F;
+        }
         // wings flap continuously over time
         LeftWingJoint.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.14F) * 0.6F;
         // Uses the same phase as the left wing, so both wings beat together: ageInTicks 0 gives
